The in-stream ad analytics report that an ad was paused or resumed, but nothing about how long the pause lasted. To find out, someone has to pair events and subtract timestamps, and the completed and skipped events do not show whether the viewer interrupted the ad at all.

The resumed event should carry the length of the pause it ends. The paused event should say which pause of the current ad it is. The completed and skipped events should carry the number of pauses and the total paused time, including a pause still open at that moment. Each ad starts from zero. Existing event names and fields stay as they are.

Today `handleAdPaused`, `handleAdResumed`, `handleAdCompleted` and `handleAdSkipped` all do the same thing: build the common bundle, log it and track it under a fixed name. None of them remembers anything about the pause itself. `instream_ad_paused` and `instream_ad_resumed` are therefore two unrelated facts, and the length of the interruption between them is never recorded.

That length can only be recovered downstream by pairing events, which is fragile when a resume never arrives because the viewer skips or leaves. The terminal events are worse off, since neither `instream_ad_completed` nor `on_ad_skipped` gets any pause information added by its handler. This class receives all four callbacks in order, so it is the natural place to do the measuring.

The state I need is small: a nullable mark for the open pause, a count, and a running total. I make the mark nullable instead of reusing the `InstreamAdTimeStamp.UNDEFINED_TIMESTAMP` value that `adInitiateTime` starts with. A null forces every reader to deal with the case where no pause is open, whereas subtracting a marker value silently produces a large and meaningless number. For the clock I use `SystemClock.elapsedRealtime()`, the same one that `recordAdInitiateTime` uses, so a wall-clock change during a pause cannot distort the result.

I considered deriving the pause length from the ad progress instead, but progress should stand still while the ad is paused, so it says nothing about the time that passes. I also considered putting the pause fields into `buildAdBundle`, so that every event would carry them. That would widen every event in the class for a question that concerns only four of them, so I keep the new keys in the four handlers where they mean something.

A short example shows the difference. Suppose an ad starts, is paused when `elapsedRealtime` is 20000 and is resumed at 23500. Under the present lines both handlers send only what `buildAdBundle` returns, so the 3500 milliseconds appear nowhere. With the change, the paused event has `pause_count` 1 and the resumed event has `paused_millis` 3500.

Now let the same ad be paused again at 40000 and skipped at 41000 without a resume. The second paused event carries `pause_count` 2. The skip handler closes the open pause first, which adds 1000 to the 3500 already collected, so `on_ad_skipped` reports `pause_count` 2 and `total_paused_millis` 4500. Today the skip event adds neither value. If the open pause were left out, the total would be 3500, and the very pause that led to the skip would be missing.

Repeated or unmatched callbacks need a clear rule. If a pause callback arrives while a pause is already open, the first mark stays and the count does not rise, because the viewer is still in the same interruption. The event itself is still tracked, as it is now, with the same count as before. If a resume arrives with no open pause, there is nothing to measure, so `paused_millis` is left out of the bundle. A zero there would look like a real but very short pause.

For the completed and skipped events I choose the opposite: the totals are always present, even when both are 0. An ad that ran without interruption is a real result, and an explicit zero distinguishes it from events sent by an app version that does not have these keys. The values go in as a long and an int instead of strings, because they are numbers people will want to sum and average.

The state has to be reset per ad, and `handleAdStarted` already does that job for the load-time measurement and the skip-CTA state, so the pause reset belongs beside them. I do not also reset after completion or a skip. If both callbacks ever came for one ad, the second would then report zeros and contradict the first; with the reset only at the start, both report the same totals. An ad that ends in an error while paused is covered too, because the next start drops whatever it left open. The comment above those calls mentions only the measurement and skip-CTA state, so it has to mention pauses as well.

One consequence is that a pause arriving before the ad's start callback is discarded when the ad starts, and its later resume then has no `paused_millis`. I accept this, because the numbers are meant to describe playback after the impression, and such an order is probably rare. Another consequence is that `elapsedRealtime` keeps counting in deep sleep, so a viewer who locks the phone during an ad produces a long pause. That is correct for the question being asked, which is how long the ad was interrupted.

The public handlers keep their names and take no arguments, so the IMA event handler that calls them on its `eventCallbacks` needs no change. The new functions are private. The existing event names stay, and the bundle from `buildAdBundle` is only added to. Whether the reporting side needs the new keys registered before they show up still has to be checked.

A test should control `SystemClock` and capture the bundles passed to `trackBundleSafely`. It should pin down the 20000 to 23500 case, the skip during an open pause with its total of 4500, two pause callbacks in a row counting once, and a resume without a pause having no `paused_millis`. It should also check that an uninterrupted ad completes with two zeros, and that a second ad starts from zero after a first one that was left paused. That last case matters most, because leaked state would give plausible but wrong numbers.

@@ -58,6 +58,20 @@
      * running.
      */
     private var adInitiateTime: Long = InstreamAdTimeStamp.UNDEFINED_TIMESTAMP.value
+    /**
+     * Holds the elapsedRealtime mark of the pause that is currently open, or null while the ad is
+     * not paused.
+     */
+    private var adPausedAt: Long? = null
+    /**
+     * Number of separate pauses since the current ad started.
+     */
+    private var adPauseCount: Int = 0
+    /**
+     * Sum of all finished pauses since the current ad started; an open pause is added only when it
+     * ends.
+     */
+    private var totalAdPausedMillis: Long = 0L
     private val logTag = "InstreamAdEvents"
 
     // Updates the current ad schedule info
@@ -107,6 +121,7 @@
     // Handles the event when an ad completes
     fun handleAdCompleted() {
         val bundle = buildAdBundle()
+        addPauseTotals(bundle)
         Logger.tag(logTag).d("@handleAdCompleted: %s", bundle)
         firebaseEventUseCase.trackBundleSafely("instream_ad_completed", bundle)
     }
@@ -138,14 +153,22 @@
 
     // Handles the event when an ad is paused
     fun handleAdPaused() {
-        val bundle = buildAdBundle()
+        beginAdPause()
+        val bundle = buildAdBundle().apply {
+            // Position of this pause within the current ad, starting at 1.
+            putInt("pause_count", adPauseCount)
+        }
         Logger.tag(logTag).d("@handleAdPaused: %s", bundle)
         firebaseEventUseCase.trackBundleSafely("instream_ad_paused", bundle)
     }
 
     // Handles the event when an ad is resumed
     fun handleAdResumed() {
-        val bundle = buildAdBundle()
+        val bundle = buildAdBundle().apply {
+            // Left out when no pause was open, so a stray resume does not look like a pause of
+            // zero length.
+            endAdPause()?.let { putLong("paused_millis", it) }
+        }
         Logger.tag(logTag).d("@handleAdResumed: %s", bundle)
         firebaseEventUseCase.trackBundleSafely("instream_ad_resumed", bundle)
     }
@@ -153,6 +176,7 @@
     // Handles the event when an ad is skipped
     fun handleAdSkipped() {
         val bundle = buildAdBundle()
+        addPauseTotals(bundle)
         Logger.tag(logTag).d("@handleAdSkipped: %s", bundle)
         firebaseEventUseCase.trackBundleSafely("on_ad_skipped", bundle)
     }
@@ -163,10 +187,11 @@
         val bundle = buildAdBundle().apply {
             putString("load_time", (SystemClock.elapsedRealtime() - adInitiateTime).toString())
         }
-        // Ending the measurement and clearing skip-CTA state keeps the next ad from inheriting
-        // this ad's values.
+        // Ending the measurement and clearing skip-CTA and pause state keeps one ad from
+        // inheriting the values of another.
         resetAdInitiateTime()
         clearSkipCta()
+        clearAdPauses()
         Logger.tag(logTag).d("@handleAdStarted: %s", bundle)
         firebaseEventUseCase.trackBundleSafely("onAdImpression", bundle)
     }
@@ -259,6 +284,39 @@
     fun clearSkipCta() {
         skipCtaEnabled = null
         skipCtaEnabledAdProgress = null
+    }
+
+    // Opens a pause and counts it
+    private fun beginAdPause() {
+        // A repeated pause callback belongs to the same interruption, so the first mark is kept.
+        if (adPausedAt != null) return
+        adPausedAt = SystemClock.elapsedRealtime()
+        adPauseCount++
+    }
+
+    // Closes the open pause and returns its length, or null when no pause is open
+    private fun endAdPause(): Long? {
+        val pausedAt = adPausedAt ?: return null
+        val pausedMillis = SystemClock.elapsedRealtime() - pausedAt
+        adPausedAt = null
+        totalAdPausedMillis += pausedMillis
+        return pausedMillis
+    }
+
+    // Adds the pause totals of the current ad to the bundle of an event that ends the ad
+    private fun addPauseTotals(bundle: Bundle) {
+        // An ad can end while it is still paused, so the open pause is closed first to be part of
+        // the total.
+        endAdPause()
+        bundle.putInt("pause_count", adPauseCount)
+        bundle.putLong("total_paused_millis", totalAdPausedMillis)
+    }
+
+    // Drops all pause state, including a pause that is still open
+    private fun clearAdPauses() {
+        adPausedAt = null
+        adPauseCount = 0
+        totalAdPausedMillis = 0L
     }
 
     fun recordAdInitiateTime() {
